Turning off the automatic ad retry in ApplovinHelper.init is all or nothing: a caller who wants it off for banners also loses it for interstitials, rewarded and every other listed format. Let callers choose which ad formats the opt-out covers. A call that does not choose must still turn it off for the same formats as today, and choosing no formats must leave auto-retry untouched.

Today `init` takes one Boolean, `disableAutoRetry`. When it is true, the labels of eight fixed `MaxAdFormat` values are joined with commas and passed to `setExtraParameter` under `disable_auto_retry_ad_formats`. The setting itself already accepts a list, so the limitation comes only from that list being written inside the function. An app that runs its own retry loop for interstitials but relies on the SDK to refill banners cannot express that: it either gives up retries everywhere or keeps them everywhere.

I want the caller to pass the formats, with the current eight as the default. Replacing the Boolean with a set of formats would be tidier on paper, but the strategy side already calls `ApplovinHelper.init`, and changing the type of `disableAutoRetry` would break that call. Keeping the flag as the master switch and adding an optional `autoRetryDisabledFormats` leaves its meaning intact. I take `MaxAdFormat` values and not label strings, so a misspelt format cannot compile, and a `Set`, so that the same format is not listed twice.

The new parameter goes after `callback`, because inserting it earlier would shift positional arguments. The cost is that `callback` is no longer last, so a call using trailing lambda syntax would stop compiling. `SingleResultCallback` probably declares a failure method as well, which would rule out that syntax, but this still has to be checked. I also add `@JvmOverloads` so that the five-argument method continues to exist on the JVM for Java code or modules compiled earlier.

With `disableAutoRetry = true` and no formats given, the present code joins BANNER, MREC, LEADER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, NATIVE and APP_OPEN labels. The new code sends the same eight labels in the same order, since `setOf` preserves insertion order. With `true` and `setOf(MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED)`, a request that cannot be made today, the value is just those two labels with one comma between them. With `false`, the parameter is not set, whatever formats are passed.

An empty set needs its own decision. Joining it would send an empty string, and how the SDK treats that is not something I want to depend on, so the condition also requires `isNotEmpty()` and the parameter is simply not set. The comment saying that auto-retry is turned off for all eight or for none becomes false and has to be rewritten. A test should pin down the default value including its order, a two-format subset, and that neither an empty set nor a false flag sets the parameter. Because `init` gets its settings directly from `AppLovinSdk.getInstance(context)`, such a test probably needs a mocked SDK.

@@ -20,34 +20,33 @@
 
 object ApplovinHelper {
 
+    // Formats covered by the auto-retry opt-out when the caller does not choose any.
+    private val DEFAULT_AUTO_RETRY_DISABLED_FORMATS: Set<MaxAdFormat> = setOf(
+        MaxAdFormat.BANNER, MaxAdFormat.MREC, MaxAdFormat.LEADER,
+        MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED, MaxAdFormat.REWARDED_INTERSTITIAL,
+        MaxAdFormat.NATIVE, MaxAdFormat.APP_OPEN
+    )
+
+    // autoRetryDisabledFormats only has an effect when disableAutoRetry is true.
+    @JvmOverloads
     fun init(
         context: Context,
         disableAutoRetry: Boolean,
         adUnitList: List<String>,
         sdkKey: String,
-        callback: SingleResultCallback<AppLovinSdkConfiguration>
+        callback: SingleResultCallback<AppLovinSdkConfiguration>,
+        autoRetryDisabledFormats: Set<MaxAdFormat> = DEFAULT_AUTO_RETRY_DISABLED_FORMATS
     ) {
 
         val applovinSettings = AppLovinSdk.getInstance(context).settings
         // Verbose logging follows the shared debugger flag in DataTransferStation.
         applovinSettings.setVerboseLogging(DataTransferStation.settings.isDebuggerEnabled)
-        if (disableAutoRetry) {
-            // All eight listed format labels are joined into one comma-separated value, so
-            // auto-retry is turned off for every one of them or for none.
+        if (disableAutoRetry && autoRetryDisabledFormats.isNotEmpty()) {
+            // The labels of the chosen formats are joined into one comma-separated value;
+            // with no format chosen the parameter is not set at all.
             applovinSettings.setExtraParameter(
-                "disable_auto_retry_ad_formats", TextUtils.join(
-                    ",",
-                    arrayOf<String>(
-                        MaxAdFormat.BANNER.label,
-                        MaxAdFormat.MREC.label,
-                        MaxAdFormat.LEADER.label,
-                        MaxAdFormat.INTERSTITIAL.label,
-                        MaxAdFormat.REWARDED.label,
-                        MaxAdFormat.REWARDED_INTERSTITIAL.label,
-                        MaxAdFormat.NATIVE.label,
-                        MaxAdFormat.APP_OPEN.label
-                    )
-                )
+                "disable_auto_retry_ad_formats",
+                TextUtils.join(",", autoRetryDisabledFormats.map { it.label })
             )
         }
 
